The launch screen's location check only works as intended when the location permission is already held at start-up. When permission is granted later, from the permission prompt or after returning from the app settings page, the location-off handling differs or is skipped. On release "10" devices the location dialog never appears after the prompt, and returning from settings or the storage-permission grant navigates without checking location at all. These paths also judge location by the state read at start-up, not the current one. Every path that ends with the permission granted should run the same location check against the current state.

The launch screen has four places that can end with the fine-location permission granted. The first is init when the permission is already held. The second is the request-code-3 branch of onRequestPermissionsResult. The third is the request-code-200 grant branch when location permission turns out to be held. The fourth is onActivityResult with request code 2, after the user comes back from the app settings page. Each of them copies out the isfirst navigation by hand, and they do not all decide the same way whether the location dialog comes first.

In init, with location off, the OpenLocationDialog appears when pattern(Build.MODEL) matches or when Build.VERSION.RELEASE equals "10". Otherwise the screen waits 1000 ms and moves on. The code-3 branch only checks pattern(Build.MODEL). Its own comment admits it has no Android-10 check. The code-2 branch and the code-200 grant branch never look at location and navigate straight away.

The code-3 branch also relies on the locationOpen field. Its doc says that field is taken once in init and so reflects location state at init time. By the time the permission result arrives, or the user comes back from settings, that snapshot can be wrong.

The worst consequence falls on exactly the devices init singles out. On a fresh install the permission is not yet held, so init always goes down the request path. On a release "10" device whose model is not in the list, the code-3 grant then navigates at once. The dialog the release check exists for is never shown on first launch. It can only appear on a later launch, once the permission is already held.

Take such a device with model "ABC-123", release "10", location off and no permission yet. Today init asks with code 3. The user grants it. locationOpen is false, pattern("ABC-123") is false, and the branch starts Main10Activity immediately. Under the new lines the same grant re-reads the location state, finds it off, sees that "10" matches, and shows OpenLocationDialog. Navigation happens from the dialog's listener.

A second case: model "MI 8" with location off. The user had chosen not to be asked again, so showBottomDialog sent them to settings. They enable the permission there and come back through onActivityResult with code 2. Today the permission check passes and the screen leaves without any dialog, even though "MI 8" is a listed model. Under the new lines the same location check runs, and "MI 8" gets the dialog.

I want one place that owns the decision, and every grant path should call it. A private method, checkLocationThenLeave(boolean delay), reads isLocationOpen afresh into locationOpen. If location is off and either the model is listed or the release is "10", it shows OpenLocationDialog and leaves from the listener. Otherwise it leaves after 1000 ms when delay is true, and at once when delay is false. A second private method, goNext, holds the isfirst branch: commit the flag and start Main10Activity on the first pass, or start MainActivity after that, then finish.

I considered adding the release check into the code-3 branch and copying that branch into the code-2 and code-200 paths. That would add still more copies of the same navigation block on top of the ten that already exist, and each copy would have to be kept in step by hand. The drift that caused this bug is exactly what one method prevents.

The delay parameter keeps the timing each path has today. Only init had the 1000 ms pause. It acts as a splash delay when nothing else holds the screen. After a permission prompt or a trip to settings the user has already waited, so those paths keep navigating at once when no dialog is needed. init therefore calls checkLocationThenLeave(true), and the other three call it with false.

Reading location afresh inside the method means init no longer needs its own read before the permission check. The field doc for locationOpen has to change, because it is no longer a snapshot from init. The comment on the code-3 branch about having no Android-10 check becomes false and is replaced. The onRequestPermissionsResult doc should say that grant branches go through the location check before navigating. The init comment that code 3 "continues the same location check" is now actually true, so it stays.

One small side effect concerns the isfirst flag. The code-3 paths wrote it with apply, while init, code 2 and code 200 used commit. goNext uses commit everywhere, matching the existing comment that the flag must be on disk before the next screen starts. The stored key and value do not change, so saved data is unaffected. onActivityResult with request code 1 navigates with no checks and has nothing to do with the location permission, so I leave it as it is.

Denial handling does not change. The shouldShowRequestPermissionRationale branches, showBottomDialog, the ProtectDialog gate in onCreate, and the Async task started at the end of init are untouched. The Async still runs on every init path, because it sits after the permission if/else.

For tests, the flow test drives onRequestPermissionsResult(3, …, GRANTED) directly on a Robolectric activity. That path now depends on the live location state and on the release string rather than on the init-time field. Under an SDK whose release is "10", with location off, it should now find OpenLocationDialog showing instead of an immediate next activity. That difference is the point of the fix. Under other SDKs with an unlisted model, it should still see Main10Activity or MainActivity started straight away, with no 1000 ms wait.

The test should pin down several cases. With location enabled through the shadow location manager, a code-3 grant navigates at once even though init saw it off. A code-2 result with the permission granted and location off on a release "10" configuration shows the dialog rather than finishing. The denial case with rationale still finishes the activity.

@@ -90,8 +90,8 @@
     private boolean isfirst;
     private boolean protect;
     /**
-     * Taken once in init and reused by the request-code-3 permission branch, so it reflects
-     * location state at init time.
+     * Location state as last read by checkLocationThenLeave, which reads it afresh on every path
+     * that reaches the location check.
      */
     private boolean locationOpen;
     private SharedPreferences sharedPreferences2;
@@ -149,91 +149,14 @@
         zhanghao = sharedPreferences.getString("zhanghao", "");
         mima = sharedPreferences.getString("mima", "");
         id = sharedPreferences.getString("id", "");
-        locationOpen = isLocationOpen(Main11Activity.this);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Request code 3 is handled in onRequestPermissionsResult, which continues the same
             // location check.
             ActivityCompat.requestPermissions(Main11Activity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 3);
         } else {
-            if (!locationOpen) {
-                // Build.MODEL must match a listed entry exactly, for example "MI 8".
-                if (pattern(Build.MODEL)) {
-                    final OpenLocationDialog dialog = new OpenLocationDialog(Main11Activity.this);
-                    dialog.show();
-                    dialog.setLocationListener(new OpenLocationDialog.OnLocationListener() {
-                        @Override
-                        public void getLocation() {
-                            if (!isfirst) {
-                                // commit writes synchronously, so the flag is on disk before the
-                                // next screen starts.
-                                sharedPreferences2.edit().putBoolean("isfirst", true).commit();
-                                Intent intent = new Intent(Main11Activity.this, Main10Activity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(Main11Activity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    });
-                } else {
-                    // Compares the release string exactly, so "10" matches but "10.0" does not.
-                    if (Build.VERSION.RELEASE.equals("10")) {
-                        final OpenLocationDialog dialog = new OpenLocationDialog(Main11Activity.this);
-                        dialog.show();
-                        dialog.setLocationListener(new OpenLocationDialog.OnLocationListener() {
-                            @Override
-                            public void getLocation() {
-                                if (!isfirst) {
-                                    sharedPreferences2.edit().putBoolean("isfirst", true).commit();
-                                    Intent intent = new Intent(Main11Activity.this, Main10Activity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    Intent intent = new Intent(Main11Activity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
-                        });
-                    } else {
-                        // Neither a dialog nor a permission prompt is needed here, so the screen
-                        // stays for 1000 ms before moving on.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isfirst) {
-                                    sharedPreferences2.edit().putBoolean("isfirst", true).commit();
-                                    Intent intent = new Intent(Main11Activity.this, Main10Activity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    Intent intent = new Intent(Main11Activity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
-                         },1000);
-                    }
-                }
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isfirst) {
-                            sharedPreferences2.edit().putBoolean("isfirst", true).commit();
-                            Intent intent = new Intent(Main11Activity.this, Main10Activity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(Main11Activity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                },1000);
-            }
+            // No permission prompt was needed, so the screen stays for 1000 ms unless the location
+            // dialog is shown.
+            checkLocationThenLeave(true);
         }
         //执行异步任务,获取用户名和头像
         async = new Async(Main11Activity.this);
@@ -258,6 +181,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the location state afresh and then leaves through goNext. With location off, a listed
+     * model or release "10" gets OpenLocationDialog first; otherwise the screen waits 1000 ms when
+     * delay is true and leaves at once when it is false.
+     */
+    private void checkLocationThenLeave(boolean delay) {
+        locationOpen = isLocationOpen(Main11Activity.this);
+        // Build.MODEL must match a listed entry exactly, for example "MI 8", and the release
+        // string is compared exactly, so "10" matches but "10.0" does not.
+        if (!locationOpen && (pattern(Build.MODEL) || Build.VERSION.RELEASE.equals("10"))) {
+            final OpenLocationDialog dialog = new OpenLocationDialog(Main11Activity.this);
+            dialog.show();
+            dialog.setLocationListener(new OpenLocationDialog.OnLocationListener() {
+                @Override
+                public void getLocation() {
+                    goNext();
+                }
+            });
+        } else if (delay) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    goNext();
+                }
+            }, 1000);
+        } else {
+            goNext();
+        }
+    }
+
+    /**
+     * Starts Main10Activity on the first pass, setting the isfirst flag, or MainActivity after
+     * that, and finishes this screen.
+     */
+    private void goNext() {
+        if (!isfirst) {
+            // commit writes synchronously, so the flag is on disk before the next screen starts.
+            sharedPreferences2.edit().putBoolean("isfirst", true).commit();
+            startActivity(new Intent(Main11Activity.this, Main10Activity.class));
+            finish();
+        } else {
+            startActivity(new Intent(Main11Activity.this, MainActivity.class));
+            finish();
+        }
     }
 
     @Override
@@ -278,14 +247,8 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(Main11Activity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 3);
             } else {
-                if (!isfirst) {
-                    sharedPreferences2.edit().putBoolean("isfirst", true).commit();
-                    startActivity(new Intent(Main11Activity.this, Main10Activity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(Main11Activity.this, MainActivity.class));
-                    finish();
-                }
+                // Location may have changed while the settings page was open, so it is read again.
+                checkLocationThenLeave(false);
             }
         }
     }
@@ -549,8 +512,9 @@
 
     /**
      * Handles two request codes. Each denial branch either finishes or shows the settings dialog,
-     * and each grant branch leads to the isfirst navigation. An empty grantResults, as when the
-     * request is interrupted, does nothing.
+     * and each grant branch runs the same location check as init, without its 1 s delay, before
+     * the isfirst navigation. An empty grantResults, as when the request is interrupted, does
+     * nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -563,14 +527,7 @@
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(Main11Activity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 3);
                 } else {
-                    if (!isfirst) {
-                        sharedPreferences2.edit().putBoolean("isfirst", true).commit();
-                        startActivity(new Intent(Main11Activity.this, Main10Activity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(Main11Activity.this, MainActivity.class));
-                        finish();
-                    }
+                    checkLocationThenLeave(false);
                 }
             } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 // This returns false once the user has chosen not to be asked again, and only then
@@ -585,50 +542,10 @@
                 }
             }
         } else if (requestCode == 3) {
-            // Unlike init, this path has no Android-10 check and no 1 s delay: only listed models
-            // get the location dialog, and the rest navigate at once.
+            // Same location check as init, read afresh, but without the 1 s delay: the permission
+            // prompt has already kept the screen up.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (!locationOpen) {
-                    if (pattern(Build.MODEL)) {
-                        final OpenLocationDialog dialog = new OpenLocationDialog(Main11Activity.this);
-                        dialog.show();
-                        dialog.setLocationListener(new OpenLocationDialog.OnLocationListener() {
-                            @Override
-                            public void getLocation() {
-                                if (!isfirst) {
-                                    sharedPreferences2.edit().putBoolean("isfirst", true).apply();
-                                    Intent intent = new Intent(Main11Activity.this, Main10Activity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    Intent intent = new Intent(Main11Activity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
-                        });
-                    } else {
-                        if (!isfirst) {
-                            sharedPreferences2.edit().putBoolean("isfirst", true).apply();
-                            startActivity(new Intent(Main11Activity.this, Main10Activity.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(Main11Activity.this, MainActivity.class));
-                            finish();
-                        }
-                    }
-
-
-                } else {
-                    if (!isfirst) {
-                        sharedPreferences2.edit().putBoolean("isfirst", true).apply();
-                        startActivity(new Intent(Main11Activity.this, Main10Activity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(Main11Activity.this, MainActivity.class));
-                        finish();
-                    }
-                }
+                checkLocationThenLeave(false);
 
             } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 // Same rule as code 200: "don't ask again" leads to settings, and a plain denial
